Modality choices can be turned into labels with getLabel, and those labels are used to key stored mouse-shortcut preferences and layout cards. There is no way to go back from such a label, or from a bare LogicalModality, to the shared choice. Callers must build a fresh instance or scan listAll, and listAll leaves out bone densitometry, registration and panoramic X-ray. We need a lookup that turns a label or a modality back into its shared choice and covers every constant. Unknown input should be handled predictably, so stored labels can be read back safely.

The class is a small value type. It wraps a Guava Optional of LogicalModality, and an absent value means the default choice. Fifteen shared instances are built in the static block: DEFAULT plus one per named modality. Callers get at them in only two ways. They can name the constant directly, or they can call listAll, which builds a fresh mutable list of twelve entries with DEFAULT first. The class header says outright that BONE_DENSITOMETRY, REGISTRATION and PANORAMIC_XRAY have constants but are not in that list.

There are two outward representations of a choice. getLabel returns "Default" for the default and the modality code otherwise. getModality returns the wrapped modality, or LogicalModality.UNKNOWN for the default. The program uses the label as a storage key: the mouse-shortcut keys are built as "MouseCustomization/" plus the label, and the shortcut pane uses labels as card names. Nothing in the class goes the other way. Someone holding a stored label must scan listAll and compare labels themselves. That scan silently misses the three unlisted modalities. Someone holding a LogicalModality must call the constructor, and the shortcut registry does exactly that with new ModalityChoice(modality). They get a fresh object instead of the shared one.

A fresh object works for map lookups because equals and hashCode compare only the Optional. Still, callers have no single place that says which choice a label means. The three missing constants make any listAll-based reverse lookup wrong for exactly those modalities. That gap is the one to close.

I want two static lookups on the class itself, since only this class knows the full set of constants. The first, forLabel, takes a label and returns a Guava Optional of the matching shared choice. The second, forModality, takes a LogicalModality and returns the shared choice for it. I am using Guava's Optional rather than java.util.Optional because the field and the rest of the class already use Guava's. Mixing the two here would only confuse callers.

Both lookups need the complete set of instances. I could build listAll's list and add the three missing ones. But listAll deliberately returns a fresh mutable list every call, and its order and contents are what the shortcut UI relies on, so I will not touch it. Instead I add a private, immutable list of all fifteen shared instances. It holds DEFAULT first and then the modalities in declaration order, and it is built once at the end of the static block after every constant exists. ImmutableList comes from Guava, like the Lists helper already imported, so the only new import is that one class. Because the constants are assigned in the static block and not in field initialisers, the list has to be assigned there too, after DEFAULT. That also means the comment saying DEFAULT is built last becomes false, so I will reword it.

forLabel walks the list and compares label.equals(choice.getLabel()). The comparison starts from the argument, so a modality whose code happens to come back null cannot throw. A null label is answered with absent before the loop. The match is exact, with no trimming and no case folding. Labels are written by getLabel itself, so an exact match is the true inverse, and loose matching could invent matches that were never stored. If two modalities ever shared a code, the earlier one in the list would win. DEFAULT sits first, so "Default" always means the default choice, even if some modality code spelled the same way existed.

forModality needs a decision about null and UNKNOWN. The constructor already maps null to an absent Optional, so null giving DEFAULT keeps the two in agreement. UNKNOWN is harder. getModality maps DEFAULT to UNKNOWN, so if forModality(UNKNOWN) returned DEFAULT, then forModality(choice.getModality()) would hand back the same choice for every shared instance. That round trip is the property I want from a lookup, so I map UNKNOWN to DEFAULT and say so in the javadoc.

This deliberately differs from new ModalityChoice(LogicalModality.UNKNOWN), which wraps UNKNOWN and is not equal to DEFAULT. I leave the constructor alone, because existing callers such as the registry's lookup behave as they do today. For any other modality, forModality returns the constant whose wrapped value equals it. If a LogicalModality has no constant here, it returns a new instance, which still equals any other instance of that modality. I compare with equals rather than == so nothing depends on LogicalModality being an enum.

A few examples make the difference concrete. Take the label "Default". Today a caller scanning listAll finds DEFAULT at position zero. With the new lookup, forLabel("Default") gives an Optional holding DEFAULT, the same object.

Take BONE_DENSITOMETRY.getLabel(), whatever code LogicalModality reports for it. Today a scan of listAll finds nothing, because that constant is not in the twelve. After the change, forLabel on that label returns BONE_DENSITOMETRY itself. A label like "NoSuchModality" gives absent rather than a silently defaulted choice. The caller can then decide whether to fall back to DEFAULT, as the registry already does when a modality has no shortcut set.

For modalities the results are similar. forModality(LogicalModality.PANORAMIC_XRAY) returns the PANORAMIC_XRAY constant, identical by reference, where today the only route is a new object that is merely equal. forModality(LogicalModality.UNKNOWN) returns DEFAULT, and forModality(null) returns DEFAULT as well.

Nothing callers use today changes. listAll keeps its twelve entries in the same order and still returns a new ArrayList each time. The constants, the constructors, isDefault, toString, getLabel, getModality, equals and hashCode all stay as they are. The new private list is not exposed, so no caller can mutate it, and it cannot leak into listAll's mutable result. The class header comment grows a sentence about the lookups and notes that they cover all fifteen constants. I also put a short javadoc on getLabel saying forLabel is its inverse, so the pairing is discoverable from either side.

Initialisation order needs checking. The static block runs top to bottom. Each constant is assigned before the list is built, so the list never contains nulls. forLabel calls getLabel on DEFAULT, which takes the isDefault branch and never touches a modality code, so that entry cannot fail. The lookups only read the immutable list, so they are safe from any thread once the class is initialised.

A test should pin down several things. First, forLabel(choice.getLabel()) returns the same instance for every one of the fifteen constants, including the three that listAll omits. Second, forLabel returns absent for null, for an unknown string, and for a case-changed "default". Third, forModality(choice.getModality()) returns the same instance for every constant, with DEFAULT reached through UNKNOWN. Fourth, forModality(null) is DEFAULT. Finally, a test should confirm that listAll still has twelve elements with DEFAULT first, so the lookup list never bleeds into it.

@@ -3,13 +3,16 @@
  * default choice. Shared instances are built once in the static block. listAll returns a fresh
  * list of twelve of them with DEFAULT first; bone densitometry, registration and panoramic X-ray
  * have constants but are not in that list. Equality compares only the wrapped Optional, so any two
- * instances with the same modality are interchangeable.
+ * instances with the same modality are interchangeable. forLabel and forModality turn a label or a
+ * LogicalModality back into one of the shared instances and cover all fifteen constants, including
+ * the three that listAll leaves out.
  */
 package MelvaVo;
 
 import Viewer.Util.LogicalModality;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -34,9 +37,16 @@
     public static final ModalityChoice ANGIOGRAPHY;
     public static final ModalityChoice XRAY;
 
+    /**
+     * Every shared instance, DEFAULT first and then the modalities in declaration order, including
+     * those that listAll leaves out. Used by the lookups so that they always hand back a shared
+     * instance. Immutable and never exposed, so it cannot affect what listAll returns.
+     */
+    private static final List<ModalityChoice> KNOWN_CHOICES;
+
     static {
-        // Each constant wraps the LogicalModality of the same name; DEFAULT is built last with no
-        // modality.
+        // Each constant wraps the LogicalModality of the same name; DEFAULT is built after them with
+        // no modality, and the lookup list last, once every constant exists.
         BONE_DENSITOMETRY = new ModalityChoice(LogicalModality.BONE_DENSITOMETRY);
         COMPUTED_TOMOGRAPHY = new ModalityChoice(LogicalModality.COMPUTED_TOMOGRAPHY);
         ENDOSCOPY = new ModalityChoice(LogicalModality.ENDOSCOPY);
@@ -52,6 +62,23 @@
         ANGIOGRAPHY = new ModalityChoice(LogicalModality.ANGIOGRAPHY);
         XRAY = new ModalityChoice(LogicalModality.XRAY);
         DEFAULT = new ModalityChoice();
+        KNOWN_CHOICES = ImmutableList.of(
+                DEFAULT,
+                BONE_DENSITOMETRY,
+                COMPUTED_TOMOGRAPHY,
+                ENDOSCOPY,
+                MAMMOGRAPHY,
+                MAGNETIC_RESONANCE,
+                NUCLEAR_MEDICINE,
+                OTHER,
+                REGISTRATION,
+                POSITRON_EMISSION,
+                PANORAMIC_XRAY,
+                FLUOROSCOPY,
+                ULTRASOUND,
+                ANGIOGRAPHY,
+                XRAY
+                );
     }
 
     /**
@@ -81,6 +108,10 @@
         return modality.isPresent() ? modality.get().getDisplayName() : DEFAULT_LABEL;
     }
 
+    /**
+     * "Default" for the default choice, otherwise the modality code. forLabel is the inverse and
+     * turns a label produced here back into the shared choice.
+     */
     public String getLabel() {
         if (isDefault()) {
             return DEFAULT_LABEL;
@@ -148,4 +179,41 @@
                 FLUOROSCOPY
                 );
     }
+
+    /**
+     * Finds the shared choice whose getLabel equals the given label, so a label stored from getLabel
+     * can be turned back into a choice. "Default" gives DEFAULT. The match is exact and covers every
+     * constant, including those listAll leaves out; if two choices shared a label, the earlier one
+     * (DEFAULT first) wins. A null or unknown label gives an absent Optional.
+     */
+    public static Optional<ModalityChoice> forLabel(String label) {
+        if (label == null) {
+            return Optional.<ModalityChoice> absent();
+        }
+        for (ModalityChoice choice : KNOWN_CHOICES) {
+            if (label.equals(choice.getLabel())) {
+                return Optional.of(choice);
+            }
+        }
+        return Optional.<ModalityChoice> absent();
+    }
+
+    /**
+     * Returns the shared choice for the given modality. A null modality or LogicalModality.UNKNOWN
+     * gives DEFAULT, mirroring getModality, so forModality(choice.getModality()) returns the same
+     * shared choice for every constant. Unlike new ModalityChoice(LogicalModality.UNKNOWN), the
+     * result for UNKNOWN therefore equals DEFAULT. A modality without a constant here gives a new
+     * instance, which still equals any other instance with that modality.
+     */
+    public static ModalityChoice forModality(LogicalModality modality) {
+        if (modality == null || LogicalModality.UNKNOWN.equals(modality)) {
+            return DEFAULT;
+        }
+        for (ModalityChoice choice : KNOWN_CHOICES) {
+            if (choice.modality.isPresent() && choice.modality.get().equals(modality)) {
+                return choice;
+            }
+        }
+        return new ModalityChoice(modality);
+    }
 }
